The manager decides whether the SDK switches by default to a newly added board, but apps have no way to change that choice. Let an app turn this off or on, before or after init, with the choice surviving unInit. The default stays on.

The field isAutoSwitch starts as true, and its comment says it controls whether the SDK switches to a newly added board by default. It is private, and the class offers no public way to write it, so in practice it is a constant. An audience app that wants to keep the current board on screen when another one arrives cannot ask for that. Its neighbour enableBoardView is the same sort of flag, yet it can be changed through enableSuperBoardView.

I follow that neighbour: a public method with the same naming and the same KEY_MANAGER log tag, storing the value in the manager. Storing alone is not enough, because zegoSuperBoardManagerImpl holds its own copy, given to it when init creates it. A call made later must therefore also be forwarded to a live impl. The opposite choice, the setManagerListener style of logging an error when there is no impl, suits this case badly: the natural moment to choose is before init, and the manager can simply remember the choice until then.

Take enable=false before init. Today the field can only be true, so the impl starts with true. With the new method the field becomes false, no impl exists to forward to, and the impl created by init receives false. Take enable=false after a successful init: the field and the existing impl both become false at once. A following unInit drops the impl but leaves the field alone, so the next init starts with false again. The comment in unInit that names the surviving settings should include this one.

Callers that never touch the setting, such as LiveAudienceActivity, keep true. A test should pin that default, both call orders, and an unInit and init cycle after false. How the impl treats a change while a board is being added still has to be checked; it probably only reads the flag at that moment.

@@ -94,6 +94,7 @@
     // 是否可以操作本地端的superboardView，默认为true
     private boolean enableBoardView = true;
     // 首次addBoard后，SDK是否默认切换到新addBoard到board上，默认切换
+    // Changed through enableAutoSwitch, and handed to each impl that init creates.
     private boolean isAutoSwitch = true;
 
     // 适配层与zego层的交互层
@@ -283,7 +284,8 @@
         docsInitCode = 0;
 
         // Resetting the notified flag and the view means the next successful init notifies again
-        // and builds a fresh view. enableBoardView and the customized config map survive unInit.
+        // and builds a fresh view. enableBoardView, isAutoSwitch and the customized config map
+        // survive unInit.
         hasOnInitNotified = false;
         hasInitSucc = false;
         superBoardView = null;
@@ -494,6 +496,21 @@
         // whether to build the view, and in each create or destroy callback, to decide whether to
         // switch views.
         this.enableBoardView = enable;
+    }
+
+    /**
+     * 设置首次addBoard后，SDK是否默认切换到新的board上，默认为true
+     *
+     * @param enable true:开启 false:关闭
+     */
+    public void enableAutoSwitch(boolean enable) {
+        ZegoSuperBoardLogger.i("KEY_MANAGER", "enableAutoSwitch()", 0, "enable=" + enable);
+        // Remembered here for the next impl that init creates, and passed on at once to the
+        // current one, so the call works both before and after init.
+        this.isAutoSwitch = enable;
+        if (zegoSuperBoardManagerImpl != null) {
+            zegoSuperBoardManagerImpl.setAutoSwitch(enable);
+        }
     }
 
     /**
